The home screen tests only check the pie chart when spending goes over the budget, or when nothing is spent at all. Nobody checks the common case: spending under the budget should leave the rest in the second slice. A later change to the same month's amount should also move both slices.

`pieChartSumsMonthAgainstBudget` sets BUDGET to 500 and adds 600 of spending across a category, a cheque and an instalment. It then asserts that the first slice holds 600 and the second holds 0. `enteredBudgetShowsOnReturn` saves 1000 through the budget screen with nothing spent and expects 1000 in the second slice. Between those two extremes nothing is pinned. The chart could clamp the remainder wrongly, and both existing cases would still pass. A real user is usually somewhere in the middle, so that is the case worth guarding.

I want a third case that stays under the budget and changes the amount once. The `spend` helper already rewrites this month's BANK/Loan row through `updateTabelaKategorija`, and its comment says a later call overwrites the earlier amount. So calling it twice exercises the overwrite path without inserting extra rows. I keep to the Loan row alone rather than mixing in cheques and instalments again. The summing across tables is already covered, and this case should isolate the remainder arithmetic. Several assertions in the new case read the chart, so I add a small `chartOf` helper next to `spend`. It returns the `PieChartView`'s data for an activity. I leave the existing tests untouched rather than rewrite them onto it.

With BUDGET at 500, spending 300 and then pausing and resuming gives a centre text of "500", a first slice of 300 and a second slice of 200. Calling `spend(home, 450)` replaces the 300, and after another pause and resume the slices read 450 and 50. If the update path wrongly added to the row instead of replacing it, the total would be 750. The second slice would then drop to 0 and the test would catch it. The seeded first-start rows for the month are probably zero, since the over-budget test's first slice equals exactly the 600 it adds.

Resuming through `c.pause().resume()` matches how the other chart tests force a reload from the database and preferences. No new imports are needed: `Activity`, `PieChartData` and `PieChartView` are already imported.

@@ -81,6 +81,13 @@
         t.setPozicija("Loan");
         t.setIznos(amount);
         t.updateTabelaKategorija();
+    }
+
+    /**
+     * Returns the data the home screen's pie chart currently shows.
+     */
+    private static PieChartData chartOf(Activity a) {
+        return ((PieChartView) a.findViewById(R.id.pieChartView)).getPieChartData();
     }
 
     /**
@@ -137,6 +144,26 @@
     }
 
     /**
+     * Against a 500 budget, spending 300 leaves 200 in the second slice. A later spend of 450
+     * replaces the 300, so the slices become 450 and 50.
+     */
+    @Test
+    public void pieChartShowsBudgetLeftWhenUnder() {
+        ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity home = c.get();
+        home.getSharedPreferences("NEW_USER", 0).edit().putString("BUDGET", "500").commit();
+        spend(home, 300);
+        c.pause().resume();
+        assertEquals("500", chartOf(home).getCenterText1());
+        assertEquals(300f, chartOf(home).getValues().get(0).getValue(), 0);
+        assertEquals(200f, chartOf(home).getValues().get(1).getValue(), 0);
+        spend(home, 450);
+        c.pause().resume();
+        assertEquals(450f, chartOf(home).getValues().get(0).getValue(), 0);
+        assertEquals(50f, chartOf(home).getValues().get(1).getValue(), 0);
+    }
+
+    /**
      * The unesi_budzet menu item opens the budget screen, and saving 1000 finishes it.
      */
     @Test
